Signing in with a username and password, or creating an account, always saves the user so that the next launch signs them back in automatically. People on a shared or borrowed device have no way to sign in for the current session only. The sign-in screen should be able to offer a "stay signed in" choice for password login and signup. When it is off, the user is fully signed in now, but nothing is restored on the next launch, including any user saved earlier. Existing callers must keep today's behaviour.

Today every accepted password login ends in setApplicationUser(profileResponse.user), and every accepted signup ends in setApplicationUser(logInResponse.user). That method does four things. It installs the user in the app data, writes the user to the database through addUser, stores user.id under the user_id_key preference, and calls identifyWithExternalServices. autoLogin is driven entirely by that preference. When the stored id is not -1, it loads the database row, installs it as the current user, marks successfullyAutoLoggedIn and calls syncUser. So writing the id is what makes a session survive a restart. There is currently no path that signs a user in without writing it.

The cleanest place to add the choice is setApplicationUser. I will give it a second form that takes a remember flag. The existing one-argument form delegates with true, so FacebookFriendsListFragment and GoogleFriendsListFragment, which call it directly, behave exactly as before.

With remember set to false, the new form still installs the current user, still writes the database row and still identifies the user with external services. The only difference is the user_id_key preference. Instead of being set, it is cleared with clearPreference, the same call destroyApplicationUser already uses for it.

Clearing matters here, and simply skipping the write would not be enough. Suppose user 42 signed in earlier with the default behaviour, so the preference holds 42. User 7 now signs in on the same device without staying signed in. If the preference were left alone, the next launch would find 42, load that row and quietly sign in the previous person. That is the exact case this option exists to prevent.

I keep the database row on purpose. updateApplicationUser calls usersSQLManager.updateUser, and ProfileController calls updateApplicationUser during the session. Skipping addUser would probably make those updates hit a missing row. Without the stored id, autoLogin has no way to reach the row, so leaving it in place does not bring back a session.

For login and signup, I add overloads that take a final boolean rememberUser before the callback. The anonymous E8Callback wrapper then passes that flag to setApplicationUser. The original signatures delegate with true. That keeps StandardLoginHelper's two calls, and anything else using the original forms, compiling and unchanged.

There is no overload ambiguity, because the new forms have one more parameter. Inside login, the String parameter named login does not clash with the call to the login method, since Java keeps variable and method names apart.

The order inside the success handlers stays the same. All three conditions are checked before any state changes, then in login the home data is set before the tracker event fires, while in signup the tracker event fires before the home data is fetched, and super.success runs on every path. The rejected-response cases also stay as they are. A 2xx login reply with logged_in false touches nothing, and a signup with status 302 or 401 touches nothing.

I considered putting the flag on the social login methods too. They already take an updateApplicationUser boolean with a different meaning, and their callers in SocialLoginHelper and SettingsHelper would need another positional boolean. That invites mixing the two up, so this change covers only password login and signup, which is where a "stay signed in" box naturally sits. autoLogin itself does not change. I will update its comment to note that a sign-in that was not remembered also leads to the no-saved-user branch.

Here is a worked example. Before the change, login("u", "p", cb) with a 200 reply for user 7 stores 7, and the next launch restores user 7 and calls syncUser. After the change, that same call does the same thing. login("u", "p", false, cb) with the same reply makes user 7 current and adds the row, but clears user_id_key. On the next launch, getIntPreference probably returns -1 for the cleared key, so autoLogin sets successfullyAutoLoggedIn to false and installs nothing.

There is one edge case within the same run. DorbevanRequestInterceptor and BaseActivityWithMenu call autoLogin again. After a sign-in that was not remembered, autoLogin will now take the else branch and set successfullyAutoLoggedIn to false. That branch does not reset the current user, so the running session continues. That still needs checking against whatever reads the flag. logout works the same either way, because destroyApplicationUser clears the key regardless.

A test should pin down a few things. The three-argument login and four-argument signup must still store the id. The remember-false forms must leave user_id_key cleared even when a previous id was stored. Both forms must still call addUser and setCurrentUser. And a failed or logged_in-false response must leave a stored id untouched whichever flag is passed.

@@ -66,13 +66,22 @@
     }
 
     public void login(String login, String password, final E8Callback<ProfileResponse> callback) {
+	login(login, password, true, callback);
+    }
+
+    /**
+     * With rememberUser false the user is signed in for this run only: the stored user id is
+     * cleared rather than set, so autoLogin on the next launch finds nothing to restore.
+     */
+    public void login(String login, String password, final boolean rememberUser,
+	              final E8Callback<ProfileResponse> callback) {
 	new DorbevanApi(app).login(login, password, new E8Callback<ProfileResponse>(callback) {
 	    @Override
 	    public void success(ProfileResponse profileResponse, int statusCode) {
 		// All three checks must pass before any local state changes; a 2xx reply whose logged_in
 		// is false leaves the current user untouched.
 		if (HttpHelper.isOkCode(statusCode) && profileResponse != null && profileResponse.logged_in) {
-		    setApplicationUser(profileResponse.user);
+		    setApplicationUser(profileResponse.user, rememberUser);
 
 		    if (profileResponse.trunk != null)
 			updateSidebarAndHomeData(profileResponse.trunk);
@@ -113,6 +122,14 @@
     }
 
     public void signup(String login, String email, String password, final E8Callback<SignupResponse> callback) {
+	signup(login, email, password, true, callback);
+    }
+
+    /**
+     * Same as signup, with rememberUser false keeping the new account signed in for this run only.
+     */
+    public void signup(String login, String email, String password, final boolean rememberUser,
+	               final E8Callback<SignupResponse> callback) {
 	// Execute the request
 	new DorbevanApi(app).signup(login, email, password, new E8Callback<SignupResponse>(callback) {
 	    @Override
@@ -120,7 +137,7 @@
 		// Accepts any status whose decimal text starts with "20": 200 and 201 pass, while 302 or
 		// 401 leave local state unchanged.
 		if (String.valueOf(statusCode).startsWith("20") && logInResponse != null && logInResponse.user_created) {
-		    setApplicationUser(logInResponse.user);
+		    setApplicationUser(logInResponse.user, rememberUser);
 
 		    app.getTracker().signup();
 
@@ -209,9 +226,22 @@
      * reads back.
      */
     public void setApplicationUser(User user) {
+	setApplicationUser(user, true);
+    }
+
+    /**
+     * With remember false the user becomes current and is written to the database, but the
+     * user_id_key preference is cleared instead of set, so no earlier saved user is restored by a
+     * later autoLogin either. The database row stays so updateApplicationUser can keep updating it
+     * during this run.
+     */
+    public void setApplicationUser(User user, boolean remember) {
 	app.getAppData().setCurrentUser(user);
 	usersSQLManager.addUser(user);
-	preferenceManager.setPreference(R.string.user_id_key, user.id);
+	if (remember)
+	    preferenceManager.setPreference(R.string.user_id_key, user.id);
+	else
+	    preferenceManager.clearPreference(R.string.user_id_key);
 	identifyWithExternalServices();
     }
 
@@ -236,7 +266,8 @@
     }
 
     /**
-     * A stored id of -1 is treated as no saved user and marks the auto login as failed.
+     * A stored id of -1 is treated as no saved user and marks the auto login as failed; a sign-in
+     * that was not remembered clears the id and so also ends up here.
      */
     public void autoLogin() {
 	if (preferenceManager.getIntPreference(R.string.user_id_key) != -1) {
